The phone number lookup tests cover only a single lookup against an unchanging setup. Three behaviours go untested: several lookups waiting on the service at the same time, a SIM whose line number changes after setup, and the service being found again after it was uninstalled and reinstalled. The test helper also has a weakness: if a lookup never returns, it pumps the main looper forever and hangs the build instead of failing, and each call leaves a worker thread behind. The suite should cover these cases, and a stuck lookup should fail the test within a bounded time.

The test drives ServicePhoneNumberFetcher by submitting fetchPhoneNumber to a fresh single-thread executor and then looping on the test thread. The loop idles the main looper and sleeps 5 ms until the future is done, and then returns result.get(). This is needed because the connection callback comes on the main looper: the worker blocks until it arrives, and the test thread has to deliver it. The loop has no way out, though. If the fetcher never gets its callback, for example because a connection is dropped or a waiter is never woken, `while (!result.isDone())` spins forever. The suite then hangs and reports nothing useful. Each call also creates an executor that is never shut down, so the pool thread stays alive until the JVM exits.

The cases are also thin. One test checks the happy path for slot 0. The other chains four failure expectations, one of which removes the service component from the package manager. Nothing checks that a fetcher still works when several lookups are in flight at once. That case matters because the fetcher blocks on a connection callback, and a wrong wait-and-notify would leave all but one waiter stuck. Nothing checks that the number comes from the SIM at lookup time rather than being captured once. Nothing checks that removing the service is recoverable: once the component is installed again, a lookup should succeed.

I plan to rebuild the helper around a list of lookups instead of one fetcher. A new fetchAll takes Callable<GrantEntry> values, starts a fixed pool with one thread per lookup, and submits them all. It then pumps the main looper until every future is done. A single deadline of ten seconds covers the whole wait. When the deadline passes, the test fails with "lookup did not finish" instead of looping. The pool is shut down with shutdownNow in a finally block, so a stuck worker is interrupted and every pool thread is told to stop. The existing fetch(fetcher, sim) stays as a thin wrapper that passes a singleton list and returns its only element, so the current callers keep their signature.

I also considered keeping fetch as it is and writing a separate concurrent loop in the new test. That would duplicate the looper-pumping logic, which is the subtle part, and the single-lookup path would still have no timeout. One helper that handles both the single and the many case keeps the reason for pumping documented in one place. It also gives every test the same bound.

Failures must keep their current shape, because expectFailure catches ExecutionException and inspects its cause chain. In fetchAll, the results are collected with Future.get in submission order after all futures are done. A failed lookup therefore still surfaces as the same ExecutionException that wraps the PhoneLookupException, exactly as the old result.get() did. The timeout uses fail, which throws an AssertionError. expectFailure does not catch that, so a hang inside an expected-failure check is reported as a hang and not mistaken for the expected failure.

Setup needs to change in two ways so the new tests can reach what they need. The stand-in service becomes a field, so a test can register another grant through the same IAccountPhoneNumberManager proxy that setup uses. The component name becomes a field too, replacing the string pair that is repeated in setup and in the removeService call. Adding the component and its intent filter to the package manager moves into an installService method. Setup calls it, and the reinstall test calls it again. The comment about why the package manager must know the component moves with that code. The bind mapping on the application stays in setup, because it does not depend on the package manager entry.

The first new test runs three lookups for alice with token t1 on slot 0 at the same time. It checks that all three return the entry from setup: name "+8613800000000" and user id 42. Under the current helper this could not be written at all. Under the new one, a fetcher that woke only one waiter would hit the deadline and fail with "lookup did not finish" instead of hanging.

The second new test first fetches slot 0 and expects user id 42. It then sets the TelephonyManager's line number to "+8613900000000", registers a grant for that number with user id 43 through the proxy, and fetches again. The second result must have name "+8613900000000" and user id 43. I do the first fetch before registering the new grant, so the test does not depend on whether the stand-in keeps one entry per account or one per number. The only thing pinned is that the fetcher reads the line number when it runs.

The third new test removes the component and expects "no phone number service". It then calls installService and fetches slot 0, expecting user id 42. The stand-in object and its registered grant persist across the removal, because the bind mapping still points at the same instance. Only the package manager entry comes and goes. So this isolates whether the fetcher resolves the action anew on each lookup. The existing failure test keeps its four expectations unchanged. Only its removeService call now uses the component field.

On edge cases: fetchAll sizes the pool from the list, so an empty list is not a valid input. Every caller passes at least one lookup. The deadline is measured once for the batch, not per future, so three slow lookups cannot stretch the wait to thirty seconds. Calling addIntentFilterForService a second time after removeService may leave a duplicate filter if the shadow keeps filters. That still resolves to the same component, so a lookup for the action finds it.

The helper also needs new imports: ArrayList, Arrays, Collections, List, ExecutorService and TimeUnit. Nothing outside the test class depends on its members, so renaming the local service into a field and adding methods cannot break other code. The fetcher and stand-in APIs are used only in the ways the file already uses them: the two-argument constructor, fetchPhoneNumber(app, sim), and registerPhoneNumber returning 0.

@@ -25,10 +25,16 @@
 import app.sim.provider.PhoneNumberManager;
 import app.sim.provider.SimInfoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberLookupTest {
     private Application app;
+    private PhoneNumberServiceStandIn service;
+    private final ComponentName component = new ComponentName("phonenum", "PhoneNumberService");
 
     @Before
     public void simAndService() throws Exception {
@@ -55,17 +63,20 @@
         shadow.setLine1Number("+8613800000000");
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo());
-        PhoneNumberServiceStandIn service = new PhoneNumberServiceStandIn(app);
-        ComponentName component = new ComponentName("phonenum", "PhoneNumberService");
-        // The package manager must know the component and its intent filter so the bind for the
-        // action resolves; removing the component later is what produces the "no phone number
-        // service" failure.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(PhoneNumberManager.ACTION));
+        service = new PhoneNumberServiceStandIn(app);
+        installService();
         shadowOf(app).setComponentNameAndServiceForBindService(component, service);
         // Registered through the client's proxy, as a caller would.
         assertEquals(0, IAccountPhoneNumberManager.Stub.asInterface(service)
                 .registerPhoneNumber("alice", "t1", new GrantEntry("+8613800000000", "passport", 42L)));
+    }
+
+    // The package manager must know the component and its intent filter so the bind for the
+    // action resolves; removing the component is what produces the "no phone number service"
+    // failure, and installing it again makes the service reachable once more.
+    private void installService() throws Exception {
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(component, new IntentFilter(PhoneNumberManager.ACTION));
     }
 
     @Test
@@ -77,13 +88,49 @@
     }
 
     @Test
+    public void concurrentLookupsEachGetTheEntry() throws Exception {
+        // Several workers waiting on their own connection at once must all be released, not just
+        // the first one whose callback the main looper delivers.
+        List<GrantEntry> entries = fetchAll(Arrays.asList(
+                lookup(new ServicePhoneNumberFetcher("alice", "t1"), 0),
+                lookup(new ServicePhoneNumberFetcher("alice", "t1"), 0),
+                lookup(new ServicePhoneNumberFetcher("alice", "t1"), 0)));
+        assertEquals(3, entries.size());
+        for (GrantEntry entry : entries) {
+            assertEquals("+8613800000000", entry.name);
+            assertEquals(42L, entry.userId);
+        }
+    }
+
+    @Test
+    public void looksUpTheNumberTheSimCarriesNow() throws Exception {
+        // The number is read at lookup time: after the line number changes, the entry registered
+        // for the new number is returned.
+        assertEquals(42L, fetch(new ServicePhoneNumberFetcher("alice", "t1"), 0).userId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+8613900000000");
+        assertEquals(0, IAccountPhoneNumberManager.Stub.asInterface(service)
+                .registerPhoneNumber("alice", "t1", new GrantEntry("+8613900000000", "passport", 43L)));
+        GrantEntry entry = fetch(new ServicePhoneNumberFetcher("alice", "t1"), 0);
+        assertEquals("+8613900000000", entry.name);
+        assertEquals(43L, entry.userId);
+    }
+
+    @Test
+    public void findsTheServiceAgainOnceReinstalled() throws Exception {
+        shadowOf(app.getPackageManager()).removeService(component);
+        expectFailure(new ServicePhoneNumberFetcher("alice", "t1"), 0, "no phone number service");
+        installService();
+        assertEquals(42L, fetch(new ServicePhoneNumberFetcher("alice", "t1"), 0).userId);
+    }
+
+    @Test
     public void failuresComeAsLookupExceptions() throws Exception {
         // A wrong token for the registered account and an account never registered both fail the
         // token check; slot 1 has no subscription, so it has no number.
         expectFailure(new ServicePhoneNumberFetcher("alice", "wrong"), 0, "invalid account token");
         expectFailure(new ServicePhoneNumberFetcher("bob", "t2"), 0, "invalid account token");
         expectFailure(new ServicePhoneNumberFetcher("alice", "t1"), 1, "no phone number on sim 1");
-        shadowOf(app.getPackageManager()).removeService(new ComponentName("phonenum", "PhoneNumberService"));
+        shadowOf(app.getPackageManager()).removeService(component);
         expectFailure(new ServicePhoneNumberFetcher("alice", "t1"), 0, "no phone number service");
     }
 
@@ -101,16 +148,42 @@
         }
     }
 
-    // The lookup blocks until the service connects, which Robolectric delivers on the main looper.
     private GrantEntry fetch(PhoneNumberFetcher fetcher, int sim) throws Exception {
-        // Idling the main looper in this loop lets the queued connection callback run; calling
-        // fetchPhoneNumber on the test thread would block the very thread that has to deliver it.
-        Future<GrantEntry> result = Executors.newSingleThreadExecutor().submit(
-                (Callable<GrantEntry>) () -> fetcher.fetchPhoneNumber(app, sim));
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        return fetchAll(Collections.singletonList(lookup(fetcher, sim))).get(0);
+    }
+
+    private Callable<GrantEntry> lookup(PhoneNumberFetcher fetcher, int sim) {
+        return () -> fetcher.fetchPhoneNumber(app, sim);
+    }
+
+    // The lookups block until the service connects, which Robolectric delivers on the main looper.
+    private List<GrantEntry> fetchAll(List<Callable<GrantEntry>> lookups) throws Exception {
+        // Idling the main looper in this loop lets the queued connection callbacks run; calling
+        // fetchPhoneNumber on the test thread would block the very thread that has to deliver them.
+        // A lookup that never finishes fails the test instead of hanging it.
+        ExecutorService workers = Executors.newFixedThreadPool(lookups.size());
+        try {
+            List<Future<GrantEntry>> results = new ArrayList<>();
+            for (Callable<GrantEntry> lookup : lookups) {
+                results.add(workers.submit(lookup));
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (Future<GrantEntry> result : results) {
+                while (!result.isDone()) {
+                    if (System.nanoTime() > deadline) {
+                        fail("lookup did not finish");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(5);
+                }
+            }
+            List<GrantEntry> entries = new ArrayList<>();
+            for (Future<GrantEntry> result : results) {
+                entries.add(result.get());
+            }
+            return entries;
+        } finally {
+            workers.shutdownNow();
         }
-        return result.get();
     }
 }
